Cancelling in the playlist manager is unreliable. After one cancel, every later request that reaches the same service instance reports itself cancelled. An expansion that was cancelled earlier can make an unrelated later load report CANCELLED_LOADING. A load can pass its playlist to AudioService and still be reported as cancelled. A cancel can also interrupt a save that is in the middle of writing.

A cancel should stop the request that is running and the loads and expansions queued before it. Requests sent after the cancel should run normally. Saves should never be cut short.

Today a cancel is handled in onStartCommand on the main thread. It sets a single volatile boolean, `cancelled`. It marks whatever is in `loadTask` as CANCELLED, calls `cancel()` on whatever is in `expandTask`, and then calls `stopSelf()`. The comment next to the flag already admits the problem: nothing resets it, so any later request handled by the same instance takes its cancelled branch. The flag answers "has anyone ever cancelled", but the question that matters is "was this particular request cancelled".

The task fields cause a second problem. `loadTask` and `expandTask` are assigned when work starts and are never cleared. The load branch treats `expandTask != null && expandTask.isCancelled()` as a sign that the load was cancelled. If an expansion was cancelled earlier, its expander is still in `expandTask`, and the next load reports CANCELLED_LOADING although nobody cancelled it. A leftover task object stands in for the current request.

The third problem is in loadPlaylist. Once the loader finishes and the file is recent enough, it reads the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded`. The caller checks for cancellation only afterwards, and the comment there says a cancel reports CANCELLED_LOADING "even if the read finished". So a cancel that lands between the load and that check gives AudioService a new playlist. Meanwhile the manager broadcasts an error and never calls `setCurrentPlaylist`, so the two disagree about which playlist is current.

The fourth problem is saves. onDestroy deliberately leaves `loadTask` alone while the status is SAVING, because during a save that field holds the saver. onStartCommand skips that check and marks the saver CANCELLED anyway. What the saver does with that state is probably loader-specific, but the two paths should not disagree.

My plan is to give each request a number in onStartCommand. That method runs on the main thread before IntentService queues the intent, so it sees requests in the order they arrive. Every non-cancel intent gets the next value of `lastRequestId`, stamped as a private extra. A cancel sets `cancelledThroughRequestId` to `lastRequestId`. A request is cancelled exactly when its number is at or below that mark. Requests queued before the cancel are covered, and requests sent after it get higher numbers and run normally. Both counters are volatile ints written only on the main thread, so the worker always reads current values without any locking.

I considered resetting `cancelled` at the start of each request in onHandleIntent, but that is wrong in both directions. A cancel meant for a queued request is erased when that request starts. A cancel sent after a request was queued but before it started would still hit that request. I also considered passing the IntentService `startId` through, but onHandleIntent never receives it, so it would need stamping in onStartCommand anyway. My own counter keeps things simple and makes no assumptions about how startIds are assigned.

The remaining changes support the numbering. onHandleIntent becomes a small wrapper. It reads the stamped number, defaulting to `Integer.MAX_VALUE` so that an unstamped intent can never look cancelled. It calls the old body, renamed to handleRequest, and clears `loadTask` and `expandTask` in a finally block. With the fields cleared, no leftover task can leak into the next request, so the load branch drops its `expandTask` check and asks only about its own request and its own loader. Keeping the body intact under a new name also keeps the `return` in the expand branch working unchanged.

Cancelling the running task moves into cancelRunningTasks, which onStartCommand and onDestroy now share. It is the old onDestroy logic: leave `loadTask` alone while the status is SAVING, and otherwise cancel only a task that is pending or running. It reads each field into a local first, because the worker may clear the field at the same moment. Along with the counter, this makes a cancel spare a save, queued or running, and the comments on savePlaylist and the save action now say so.

I also drop `stopSelf()` from the cancel path. As far as I know, IntentService quits its looper in onDestroy, which silently throws away queued intents. That would include saves and requests sent just after the cancel, and none of them would get a broadcast. Without `stopSelf()`, queued loads and expansions run in turn, see that they are cancelled and report it. IntentService already stops itself once the queue is empty, so the service still shuts down.

In loadPlaylist, the request number is checked twice. A cancelled request returns null before it creates a loader. A request that is cancelled while its file loads returns null just before `loadTask.read`, so AudioService never hears of it. In both cases the status stays at LOADING, and the caller switches it to CANCELLED_LOADING. The caller now treats a non-null playlist as delivered. It checks for cancellation only when the playlist is null, so a cancel that arrives after the read is too late and the load is reported as loaded. That matches what AudioService already has.

Take a load A, then a cancel, then a load B of a fresh file. Under the present lines the cancel marks A's loader and calls `stopSelf()`. If B reaches the same instance, `cancelled` is still true, so B ends in CANCELLED_LOADING with an error broadcast. Under the new lines A gets number 1 and the cancel sets the mark to 1. A ends in CANCELLED_LOADING, and B gets number 2, loads, is marked FRESH, is passed to AudioService and is broadcast as PLAYLIST_LOADED.

Second example: a cancel arrives just after the loader returns for a file one hour old, with the default 86,400,000 ms limit. Today the file is read, FRESH is set and AudioService gets the playlist, then CANCELLED_LOADING is broadcast. With the new lines, the check before the read returns null and AudioService is not called. The only exception is a read that has already finished, and then the load is reported as loaded.

The expand branch keeps its structure. The check before the expander is built uses the request number, which also catches a cancel sent while the request was queued. The check after expansion adds the number as well, so a cancel that slips in between the first check and the expander being created still throws the result away with CANCELLED_EXPANDING. Some edge cases keep their present outcome. A load with no filename still reports ERROR_LOADING before any cancellation check. An expansion with no current playlist still reports ERROR_EXPANDING. A stale file that is also cancelled still ends in CANCELLED_LOADING. The class header comment and the comments on the task fields and onStartCommand describe the new behaviour.

Tests should cover the following. A request sent after a cancel completes normally. A request queued before a cancel reports cancellation. A cancelled expansion followed by a load in the same instance reports the load correctly. AudioService never receives a playlist from a load that ends in CANCELLED_LOADING. A cancel during a save leaves the result at SAVED with PLAYLIST_SAVED broadcast.

@@ -4,8 +4,9 @@
  * status with updateStatus. That keeps the status in a field and also writes it to shared
  * preferences, so static helpers such as readStatus can check progress from anywhere. A loaded or
  * expanded playlist is kept in a static field, and later expand and save requests take their input
- * from there. Cancel intents are caught in onStartCommand, which flags the running loader or
- * expander directly.
+ * from there. Cancel intents are caught in onStartCommand, which cancels the running loader or
+ * expander and marks every request queued before the cancel, so those loads and expansions are
+ * skipped while requests sent after the cancel run normally. Saves are never cancelled.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -52,6 +53,11 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Request number stamped on every non-cancel intent in onStartCommand. Used only inside this
+     * service.
+     */
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
     
     // Shared preferences (global)
     private static final String SHAREDPREFS_FILE_NAME = "com.mivorio.dev665279.app677809.Radio190693.PlaylistManager";
@@ -70,12 +76,23 @@
 	private volatile PlaylistLoader loadTask;
 	/**
 	 * Both task fields are volatile because onHandleIntent sets them on the worker thread, while
-	 * onStartCommand and onDestroy read and cancel them on the main thread.
+	 * onStartCommand and onDestroy read and cancel them on the main thread. Both are cleared when
+	 * a request finishes, so a task left over from an earlier request is never taken for the
+	 * current one.
 	 */
 	private volatile PlaylistExpander expandTask;
 	
 	// Other properties
-    private volatile boolean cancelled;
+    /**
+     * Number given to the most recent non-cancel request in onStartCommand. Only the main thread
+     * writes it.
+     */
+    private volatile int lastRequestId;
+    /**
+     * Every request numbered at or below this value has been cancelled. A cancel raises it to
+     * lastRequestId, so requests sent after the cancel get higher numbers and are unaffected.
+     */
+    private volatile int cancelledThroughRequestId;
     /**
      * Assigned in onCreate, so every broadcast method depends on onCreate having run first.
      */
@@ -104,9 +121,15 @@
 	/**
 	 * Loads the file and reads the playlist only if it is recent enough, setting FRESH, STALE,
 	 * NOT_FOUND or ERROR_LOADING. It returns null unless the read happened, and if the loader
-	 * reports cancellation it leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * reports cancellation it leaves the status at LOADING. The same holds for a cancelled
+	 * request, which is checked before the loader is created and again just before the read, so
+	 * a cancelled load never reaches AudioService.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final int requestId) {
+		// A request cancelled while it waited in the queue never creates a loader.
+		if (isRequestCancelled(requestId)) {
+			return null;
+		}
 		loadTask = new PlaylistLoader();
 		Playlist playlist = null;
 		
@@ -124,6 +147,11 @@
 	    			long age = modifiedTime - loadTask.timestamp;
 	    			if (maxAgeMillis <= 0
 	    					|| (age >= 0 && age <= maxAgeMillis)) {
+	    				// A cancel that arrived while the file was loading stops here, before the
+	    				// playlist is read or passed on, and the caller reports CANCELLED_LOADING.
+	    				if (isRequestCancelled(requestId)) {
+	    					return null;
+	    				}
 	    				playlist = loadTask.read(this);
 	    				updateStatus(PlaylistStatus.FRESH);
 	    				
@@ -182,8 +210,8 @@
     	if (playlist != null && filename != null && !"".equals(filename)) {
     		updateStatus(PlaylistStatus.SAVING);
         	
-        	// The saver replaces the loader in loadTask, which is why onDestroy leaves loadTask
-        	// alone while the status is SAVING.
+        	// The saver replaces the loader in loadTask, which is why cancelRunningTasks leaves
+        	// loadTask alone while the status is SAVING, for both cancel intents and onDestroy.
         	loadTask = new PlaylistLoader(playlist);
     		if (loadTask == null) {
     			return;
@@ -257,6 +285,34 @@
 	}
 
 	/**
+	 * True when a cancel was received after this request was queued. Requests sent after the
+	 * cancel have higher numbers and are not affected.
+	 */
+	private boolean isRequestCancelled(final int requestId) {
+		return requestId <= cancelledThroughRequestId;
+	}
+
+	/**
+	 * Cancels the loader and expander of the request being handled now, if they are pending or
+	 * running. While the status is SAVING, loadTask is the saver and is left alone, so a save is
+	 * never cut short. The fields are read once because the worker thread may clear them.
+	 */
+	private void cancelRunningTasks() {
+		final PlaylistLoader loader = loadTask;
+		if (loader != null && status != PlaylistStatus.SAVING) {
+			if (loader.isPending() || loader.isRunning()) {
+				loader.state = LoaderState.CANCELLED;
+			}
+		}
+		final PlaylistExpander expander = expandTask;
+		if (expander != null) {
+			if (expander.isPending() || expander.isRunning()) {
+				expander.cancel();
+			}
+		}
+	}
+
+	/**
 	 * These checks read the persisted status rather than asking the running service, so they
 	 * answer from whatever status was written last.
 	 */
@@ -284,28 +340,16 @@
     public void onDestroy() {
     	// During a save, loadTask is the saver and is left running. Otherwise a pending or running
     	// loader is marked CANCELLED, and a pending or running expander is cancelled either way.
-    	if (status != PlaylistStatus.SAVING) {
-	    	if (loadTask != null) {
-	    		if (loadTask.isPending() || loadTask.isRunning()) {
-	        		loadTask.state = LoaderState.CANCELLED;
-	        	}
-	    	}
-    	}
-    	
-    	if (expandTask != null) {
-    		if (expandTask.isPending() || expandTask.isRunning()) {
-    			expandTask.cancel();
-    		}	
-    	}
+    	cancelRunningTasks();
     	super.onDestroy();
     }
     
     /**
      * Each action writes its in-progress status before doing any work, so readStatus reports it
-     * while the worker thread is busy.
-     */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+     * while the worker thread is busy. requestId is the number stamped on the intent in
+     * onStartCommand, and loads and expansions check it to see whether a cancel covers them.
+     */
+    private void handleRequest(Intent intent, final int requestId) {
     	if (intent != null) {
 	        final String action = intent.getAction();
 	        if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -316,12 +360,13 @@
 	        	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
 	            if (filename != null && !"".equals(filename)) {
 	            	// Load playlist
-	            	final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-	            	// Cancellation is checked only after loading, so a cancel reports
-	            	// CANCELLED_LOADING even if the read finished.
-	            	if (cancelled 
-	            			|| (loadTask != null && loadTask.isCancelled())
-	            			|| (expandTask != null && expandTask.isCancelled())) {
+	            	final Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestId);
+	            	// loadPlaylist returns null for a cancelled request without reading, so a
+	            	// playlist that came back was already handed to AudioService and is reported as
+	            	// loaded even if a cancel arrives afterwards.
+	            	if (playlist == null
+	            			&& (isRequestCancelled(requestId)
+	            					|| (loadTask != null && loadTask.isCancelled()))) {
 	            		updateStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
 	            	}
@@ -381,9 +426,9 @@
 	        		// on the flag. savePlaylist later rejects the null name with ERROR_SAVING.
 	        		boolean saveAfter = !"".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        		
-	        		// A cancel that arrived before expansion starts returns at once, with no
-	        		// further broadcast.
-	        		if (cancelled) {
+	        		// A cancel that arrived before expansion starts, including one sent while this
+	        		// request was still queued, returns at once with no further broadcast.
+	        		if (isRequestCancelled(requestId)) {
 	        			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, inputPlaylist.id);
 	        			return;
@@ -408,8 +453,10 @@
 			    		}
 	        		}
 	        		// A cancel during expansion discards the result and reports
-	        		// CANCELLED_EXPANDING with the original playlist id.
-	        		if (expandTask != null && expandTask.isCancelled()) {
+	        		// CANCELLED_EXPANDING with the original playlist id. The request number also
+	        		// catches a cancel that came just before the expander was created.
+	        		if ((expandTask != null && expandTask.isCancelled())
+	        				|| isRequestCancelled(requestId)) {
 	            		updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, origPlaylistId);
 	            		playlist = null;
@@ -451,7 +498,7 @@
 	        }
 	        else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 	        	// Saves whatever currentPlaylist holds. If nothing has been loaded, savePlaylist
-	        	// reports ERROR_SAVING.
+	        	// reports ERROR_SAVING. A cancel never skips a save, whether queued or running.
 	        	updateStatus(PlaylistStatus.SAVING);
 	        	final Playlist playlist = getCurrentPlaylist();
 	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -464,27 +511,43 @@
     }
     
     /**
-     * Runs on the main thread before IntentService queues the intent, so a cancel reaches the task
-     * that is running now. The cancel intent still goes to super and then does nothing in
-     * onHandleIntent.
+     * Reads the number stamped on the intent in onStartCommand and handles the request. The task
+     * fields are cleared afterwards so the next request starts with no leftover loader or
+     * expander. An intent without a number is never treated as cancelled.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+    	final int requestId = (intent != null)
+    			? intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    	try {
+    		handleRequest(intent, requestId);
+    	}
+    	finally {
+    		loadTask = null;
+    		expandTask = null;
+    	}
+    }
+    
+    /**
+     * Runs on the main thread before IntentService queues the intent. Every other request gets the
+     * next request number here, so a cancel can tell the requests queued before it from those that
+     * come after. A cancel marks every request numbered so far as cancelled and stops the task
+     * running now. The cancel intent still goes to super and then does nothing in handleRequest.
      */
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
 	    	final String action = intent.getAction();
 	        if (ACTION_CANCEL.equals(action)) {
-	        	// Nothing resets this flag, so later requests handled by this service instance
-	        	// also take their cancelled branches.
-	        	cancelled = true;
-	        	if (loadTask != null) {
-	        		loadTask.state = LoaderState.CANCELLED;
-	        	}
-	        	if (expandTask != null) {
-	        		expandTask.cancel();
-	        	}
-	        	// Asks the service to stop, which leads to onDestroy cancelling any task still
-	        	// pending or running.
-	        	stopSelf();
+	        	// Queued loads and expansions report their cancellation when handled instead of
+	        	// running, and saves still run. The service is not stopped here, so nothing
+	        	// queued is dropped without a broadcast. It stops by itself once the queue is empty.
+	        	cancelledThroughRequestId = lastRequestId;
+	        	cancelRunningTasks();
+	        }
+	        else {
+	        	lastRequestId++;
+	        	intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
 	        }
     	}
         return super.onStartCommand(intent, flags, startId);
